When one of the stored-key pairs is present but the decrypted credential map is null, the silent login gives up. It does not try the plain username and password that may still be stored in preferences. When the decrypted map is returned but lacks a username or a password, the login is sent anyway with a null or empty value. A stored pair should only count as a usable source if the decrypted map gives both values. Otherwise the plain sources should be tried in their usual order, so a damaged credential store does not block login.

Today `startLogin` decides which source to use only from what sits in preferences. If the mini-hub pair or the ETH pair is complete, it commits to the encrypted path. It then calls `CredentialStorageAndRetrieval.retieveAndDecrypt`. If the map is null, nothing else happens. The `else` branch holding the plain `pref_username` and `WisprUsername` pairs is never reached, because the choice was already made by the outer `if`/`else if`. The response stays null and the only trace is the final `Log.i` line.

The second weakness is on the same path. When the map is not null, the code reads the username and password with the two `HashMapUsernameKey` and `HashMapPasswordKey` lookups and hands them straight to `wisprLogin.login`. It never checks them. A map that lost one entry sends a login with a null username or password. A map holding empty strings sends an empty login. Neither can succeed, and neither lets a better source be tried.

The root cause is that the encrypted branches test whether credentials might exist, not whether they do. The two branches are also word for word the same: same decrypt call, same keys, same login. The stored pairs only act as a trigger for looking in the map, and the comment on the first branch already says so.

My plan is to split the decision into two steps. First, if either stored pair is complete, I ask a small private helper, `readStoredCredentials`, for the decrypted username and password. The helper returns a two-element array only when the map exists and both values are non-null and non-empty; otherwise it returns null. Second, the method logs in with those values when they exist. If not, it falls into the existing plain-credential logic, whose order and behaviour I leave alone.

I prefer this over adding a fallback inside each encrypted branch. That would copy the plain-credential logic, with its `encodeAndStore` and blanking steps, into three places. The two encrypted branches also fold into one condition joined with `||`. That keeps the fixed order: encrypted first, then `pref_username`, then the `WisprUsername` pair. I considered having the helper call `login` itself and return the response. But the login response can be null on its own, and then "no usable credentials" could not be told apart from "login returned null". Returning the credentials keeps that distinction clear.

The "both strings non-empty" rule appears for the stored pairs, the plain pairs and now the decrypted values. So I add a static `isCompletePair` that also rejects null. I use it for all of them. For the preference strings nothing changes, because `getString` with an empty default gives an empty string for a missing key, and the old `!equals("")` tests behave the same there. For the decrypted values the null check matters, because `HashMap.get` returns null for an absent key.

Take an example where the mini-hub pair is complete, `retieveAndDecrypt` returns null, and `pref_username` is "user1" and `pref_password` is "pass1". Today no login is sent and "startLogin: null" is logged. With the new lines, `storedCredentials` stays null and the plain branch runs. `encodeAndStore("user1", "pass1", "", appContext, "non dev api")` is called, the two preference entries are blanked if it returns true, and `login("user1", "pass1", url, appContext)` is sent. A second example: the ETH pair is complete and the map holds "u" under the username key but nothing under the password key. Today `login("u", null, url, ...)` is sent. With the new lines the map counts as unusable. If no plain pair exists either, no login is sent and the response stays null.

One side effect needs care. When the plain branch now runs after an unusable map, `encodeAndStore` may write new encrypted credentials over whatever the unreadable store held. I think that is the desired repair: the next run finds a readable map and the plain entries are blanked as before. It only happens when the plain pair is complete, so a device with nothing in plain preferences is unaffected. A map whose values are empty strings also now counts as missing, which is stricter than before. A login with empty credentials could not have worked anyway.

The comments have to follow the code. The file header says the credentials come from the decrypted map whenever a stored pair is present; it needs a clause saying the map must hold both values. The comment above the `else` branch says it runs only when neither stored pair is complete, which becomes false. The closing comment says the response is null when no pair is complete or the map was null. Now a null or incomplete map simply counts as no pair, and the plain sources are tried after it. The `wisprUsername` and `wisprPassword` locals are no longer needed in `startLogin`, since the helper holds those values.

Callers are unaffected. `DisplayService` calls `new SilentLoginManager().startLogin(getApplicationContext())` and ignores any result. The signature stays `void` and public, and the URL lookup with its built-in default is untouched. The helper receives the application context, the same one the old code used for `retieveAndDecrypt` and both string lookups, so resource resolution is identical.

A test should pin down several cases. A complete stored pair with a readable map must still log in with the decrypted values and must not touch the plain entries. A null map with a complete `pref_username` pair must lead to `encodeAndStore` and a login with those plain values. A map missing one value, with only the `WisprUsername` pair set, must use that pair and pass the current `pref_username` value as `wispr_id`. A map missing one value with no plain pairs must send no login at all. A further test should check that the mini-hub and ETH triggers still behave alike.

@@ -2,10 +2,10 @@
  * Chooses one credential source from the default SharedPreferences and sends a single login to a
  * portal URL read from preferences, with a built-in fallback URL. Sources are checked in a fixed
  * order. If either of two stored-key pairs is present, the credentials come from the map decrypted
- * by CredentialStorageAndRetrieval; otherwise the plain preference username and password are used,
- * and then a second plain pair. Plain credentials are first passed to encodeAndStore, and their
- * preference entries are blanked only if that call reports success. The login response is only
- * logged.
+ * by CredentialStorageAndRetrieval, provided that map holds both a username and a password;
+ * otherwise the plain preference username and password are used, and then a second plain pair.
+ * Plain credentials are first passed to encodeAndStore, and their preference entries are blanked
+ * only if that call reports success. The login response is only logged.
  */
 package com.peltario.displayloginchecker;
 
@@ -33,8 +33,6 @@
         // Every branch uses this URL; if the preference is unset, the built-in default applies.
         String url = sharedPrefs.getString("AppDirectLoginUrl", "https://portal.example:8443/wbacOpen");
 
-        String wisprUsername;
-        String wisprPassword;
         String WisprUsername = sharedPrefs.getString("WisprUsername", "");
         String WisprPassword = sharedPrefs.getString("WisprPassword", "");
         String pref_username;
@@ -48,29 +46,24 @@
 
         // A pair counts as present only when both strings are non-empty. A missing key reads as
         // empty because of the default value.
-        if (!storedMiniHubUsername.equals("") && !storedMiniHubPassword.equals("")) {
-            // Both encrypted branches read the same decrypted map with the same keys; the stored
-            // pairs only decide whether to look there. A null map means no login is attempted and
-            // the response stays null.
-            HashMap<String, String> store = CredentialStorageAndRetrieval.retieveAndDecrypt(context.getApplicationContext());
-            if (store != null) {
-                wisprUsername = store.get(context.getApplicationContext().getString(R.string.HashMapUsernameKey));
-                wisprPassword = store.get(context.getApplicationContext().getString(R.string.HashMapPasswordKey));
-                response = wisprLogin.login(wisprUsername, wisprPassword, url, context.getApplicationContext());
-            }
-        } else if (!storedETHIdKey.equals("") && !storedETHpasswordKey.equals("")) {
-            HashMap<String, String> store = CredentialStorageAndRetrieval.retieveAndDecrypt(context.getApplicationContext());
-            if (store != null) {
-                wisprUsername = store.get(context.getApplicationContext().getString(R.string.HashMapUsernameKey));
-                wisprPassword = store.get(context.getApplicationContext().getString(R.string.HashMapPasswordKey));
-                response = wisprLogin.login(wisprUsername, wisprPassword, url, context.getApplicationContext());
-            }
+        String[] storedCredentials = null;
+        if (isCompletePair(storedMiniHubUsername, storedMiniHubPassword)
+                || isCompletePair(storedETHIdKey, storedETHpasswordKey)) {
+            // Both stored pairs lead to the same decrypted map with the same keys; the pairs only
+            // decide whether to look there. A null map, or one without both values, leaves
+            // storedCredentials null so the plain sources below are tried instead.
+            storedCredentials = readStoredCredentials(context.getApplicationContext());
+        }
+
+        if (storedCredentials != null) {
+            response = wisprLogin.login(storedCredentials[0], storedCredentials[1], url, context.getApplicationContext());
         } else {
-            // This branch is reached only when neither stored pair is complete.
+            // This branch is reached when neither stored pair is complete or when the decrypted
+            // map gave no usable username and password.
             pref_username = sharedPrefs.getString(context.getApplicationContext().getString(R.string.pref_username), "");
             pref_password = sharedPrefs.getString(context.getApplicationContext().getString(R.string.pref_password), "");
 
-            if (!pref_username.equals("") && !pref_password.equals("")) {
+            if (isCompletePair(pref_username, pref_password)) {
                 // Blanking only after a successful encodeAndStore keeps the plain values for the
                 // next attempt if storing fails. The login goes ahead with them either way.
                 if (CredentialStorageAndRetrieval.encodeAndStore(pref_username, pref_password, "", context.getApplicationContext(), "non dev api")) {
@@ -78,7 +71,7 @@
                     sharedPrefs.edit().putString(context.getApplicationContext().getString(R.string.pref_password), "").apply();
                 }
                 response = wisprLogin.login(pref_username, pref_password, url, context.getApplicationContext());
-            } else if (!WisprUsername.equals("") && !WisprPassword.equals("")) {
+            } else if (isCompletePair(WisprUsername, WisprPassword)) {
                 // This value is read before the blanking step below, so its current content is
                 // passed to storage together with this pair.
                 String wispr_id = sharedPrefs.getString(context.getApplicationContext().getString(R.string.pref_username), "");
@@ -93,9 +86,31 @@
             }
         }
 
-        // The response is null when no source had a complete pair or when the decrypted map was
-        // null.
+        // The response is null when no source had a complete pair; a decrypted map that is null
+        // or lacks either value counts as no pair, and the plain sources are tried after it.
         Log.i(TAG, "startLogin: " + response);
     }
 
+    /**
+     * Reads the username and password from the decrypted credential map. Returns null when the
+     * map cannot be read or when either value is missing or empty.
+     */
+    private String[] readStoredCredentials(Context appContext) {
+        HashMap<String, String> store = CredentialStorageAndRetrieval.retieveAndDecrypt(appContext);
+        if (store == null) {
+            return null;
+        }
+        String username = store.get(appContext.getString(R.string.HashMapUsernameKey));
+        String password = store.get(appContext.getString(R.string.HashMapPasswordKey));
+        if (!isCompletePair(username, password)) {
+            return null;
+        }
+        return new String[]{username, password};
+    }
+
+    // A pair counts as present only when both strings are non-null and non-empty.
+    private static boolean isCompletePair(String first, String second) {
+        return first != null && second != null && !first.equals("") && !second.equals("");
+    }
+
 }
